The LCD send tests only try a 33-character text, which is rejected, and the two-character "Hi", which is sent. Nothing checks the limit itself: a message of exactly 32 characters, the longest one the board accepts, should go out whole with its length byte and show no error. An off-by-one in the length check would reject such a message without any test failing. Add a case that sends exactly 32 characters, both on its own and right after a rejected message, and checks the datagram, the error label and that only one datagram is sent.

The LCD test today types the 33-character TOO_LONG text, presses snd_btn, and expects err_lbl to be visible and no datagram to reach the board. It then types "Hi", presses again, and expects the single datagram "CD\u0002Hi" with err_lbl hidden. Those two inputs sit far apart, at 33 and 2 characters. The test name promises that more than 32 is rejected, but nothing pins 32 itself. A check written as "length >= 32" instead of "length > 32" would still pass every assertion in the file while refusing the longest message the board can display. So the gap is a missing boundary case on the accepting side.

The extra case needs a 32-character text. TOO_LONG is "123456789012345678901234567890123". Dropping its final '3' gives "12345678901234567890123456789012", which is exactly 32 characters. I want this as a named constant next to TOO_LONG so the two limits read as a pair. Writing it out literally keeps it as plain as TOO_LONG. Deriving it with substring would hide the length in an expression.

For the expected datagram I follow the shape the existing assertion already shows. "Hi" goes out as "CD", then a byte whose value is 2, then the text. That middle byte is probably the text length, so for 32 characters it should be byte 0x20. The file decodes received bytes as ISO_8859_1, so that byte becomes a space. I express the expectation as "CD" + (char) EXACTLY_32.length() + EXACTLY_32, which states the intent and does not hide a bare space in a literal. The full payload is 35 bytes, which fits the 64-byte buffer receive allocates, so the datagram is not truncated.

I also want to cover sending 32 characters right after a rejection. After TOO_LONG, err_lbl is visible. A maximal but valid message should then go out and hide the label, just as "Hi" does in the existing test. This guards against the error state sticking when the new text is close to the limit. As in the existing test, the sequence is: reject, assertNothingArrives (which leaves the socket timeout at 1500 ms), reset the board's timeout to 5000, then send and receive. A final assertNothingArrives confirms one press gives one datagram.

Typing into lcd_txt and pressing snd_btn is now repeated three times across the file. I add a small helper, lcdSend, that does both steps on the event thread through run. I use it in the existing LCD test and in the claim test's TOO_LONG press, so all LCD sends look the same. Those tests keep every check they have now. Only the two run lines per send become one call. The claim test's two lines appear identically in the LCD test, so I anchor that replacement on the claim_btn isEnabled assertion just above them.

I considered adding the boundary check inside the existing LCD test instead of a new method. But that test already combines the reject and accept paths, and its name describes those. A separate test named for the exact-32 case makes a future failure point straight at the boundary. It also keeps each test's sequence of timeouts easy to follow.

Here is what the new test does. With the present lines it does not exist, and a check of "length >= 32" would go unnoticed. With the new lines, claim(), then lcdSend("12345678901234567890123456789012"), should make the board receive "CD 12345678901234567890123456789012", where the fourth character is byte 0x20, and err_lbl should stay hidden. After lcdSend(TOO_LONG), err_lbl shows and nothing arrives within 1500 ms. The next 32-character send arrives again and err_lbl is hidden again.

One thing still to confirm when running this is that the length byte really is the character count and not something like a fixed field. The "Hi" case strongly suggests it is the count. If the test fails on that byte alone, the UI's framing is what needs a closer look, not the boundary logic. The claim's keep-alive goes to port 65532, not to the board socket, as the claim test shows, so it cannot slip into these receives.

@@ -27,6 +27,8 @@
 public class UdpTabTest {
 
     private static final String TOO_LONG = "123456789012345678901234567890123";
+    /** The longest text the board shows: TOO_LONG without its last character. */
+    private static final String EXACTLY_32 = "12345678901234567890123456789012";
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     private Window window;
     private DatagramSocket board;
@@ -57,6 +59,12 @@
         run(() -> TCPIPDemoUI.ipAddress.setText("127.0.0.1"));
         port(board.getLocalPort());
         run(TCPIPDemoUI.claim_btn::doClick);
+    }
+
+    /** Types text into the LCD field and presses Send once. */
+    private void lcdSend(String text) throws Exception {
+        run(() -> TCPIPDemoUI.lcd_txt.setText(text));
+        run(TCPIPDemoUI.snd_btn::doClick);
     }
 
     private static String receive(DatagramSocket s) throws Exception {
@@ -192,15 +200,31 @@
     @Test
     public void lcdSendRejectsMoreThan32CharactersAndSendsTheRest() throws Exception {
         claim();
-        run(() -> TCPIPDemoUI.lcd_txt.setText(TOO_LONG));
-        run(TCPIPDemoUI.snd_btn::doClick);
+        lcdSend(TOO_LONG);
         assertTrue(onEdt(TCPIPDemoUI.err_lbl::isVisible));
         assertNothingArrives(board);
 
         board.setSoTimeout(5000);
-        run(() -> TCPIPDemoUI.lcd_txt.setText("Hi"));
-        run(TCPIPDemoUI.snd_btn::doClick);
+        lcdSend("Hi");
         assertEquals("CD\u0002Hi", receive(board));
+        assertFalse(onEdt(TCPIPDemoUI.err_lbl::isVisible));
+        assertNothingArrives(board); // sent once per press
+    }
+
+    @Test
+    public void lcdSendAcceptsExactly32CharactersAndClearsAnEarlierError() throws Exception {
+        claim();
+        lcdSend(EXACTLY_32);
+        assertEquals("CD" + (char) EXACTLY_32.length() + EXACTLY_32, receive(board));
+        assertFalse(onEdt(TCPIPDemoUI.err_lbl::isVisible));
+
+        lcdSend(TOO_LONG);
+        assertTrue(onEdt(TCPIPDemoUI.err_lbl::isVisible));
+        assertNothingArrives(board);
+
+        board.setSoTimeout(5000);
+        lcdSend(EXACTLY_32);
+        assertEquals("CD" + (char) EXACTLY_32.length() + EXACTLY_32, receive(board));
         assertFalse(onEdt(TCPIPDemoUI.err_lbl::isVisible));
         assertNothingArrives(board); // sent once per press
     }
@@ -212,8 +236,7 @@
             claim();
             assertEquals("CI", receive(keepAlive));
             assertTrue(onEdt(TCPIPDemoUI.claim_btn::isEnabled));
-            run(() -> TCPIPDemoUI.lcd_txt.setText(TOO_LONG));
-            run(TCPIPDemoUI.snd_btn::doClick);
+            lcdSend(TOO_LONG);
 
             run(TCPIPDemoUI.claim_btn::doClick);
             assertEquals("Claim", onEdt(TCPIPDemoUI.claim_btn::getText));
